The time on page that BaseCommonActivity reports cannot be trusted in two situations. If the device's system time is changed while a page is open, the reported stay is wrong by the size of that change and can even be negative. If the page is destroyed and recreated, for example on rotation, it continues under a new pageUUID, so the stretches of one visit can no longer be joined. The stay should be the time that really passed, and a recreated page should keep its pageUUID. Assigning startTime must still move the start of the measured stay, and enter and leave tracking should still happen on every resume and pause.

The stay is a difference between two readings of System.currentTimeMillis(). onResume stores the first reading in startTime, and onPause subtracts startTime from the second and hands the result to PageTracker.trackPageLeave. That function returns the system time, which the user or a network time sync can move at any moment. The subtraction is only right if nobody moves the clock between resume and pause.

A concrete case shows the size of the error. Suppose the page resumes when the system time reads 1,000,000 ms, and the clock is then set back by 60,000 ms. The user leaves 3,500 ms after the resume, when the system time reads 943,500. The present code computes 943,500 minus 1,000,000 and reports a stay of -56,500 ms. If the clock is moved forward by the same amount instead, it reports 63,500 ms, which is worse in practice because the number looks plausible.

The second weakness is in pageUUID, which is commented as the id of the stay. It is filled with a random UUID when the activity object is constructed, and onResume does not renew it. A user who leaves the page and comes back to the same object therefore continues under the same id. A rotation that recreates the activity builds a new object, so the same page gets a second random id halfway through the visit. Returning from another screen keeps the id while turning the phone loses it, which is the wrong way round.

For the duration I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the system time. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. elapsedRealtime() keeps counting there, so it is the closest match for what the present subtraction means when the clock is left alone.

I cannot simply store the elapsedRealtime() value in startTime. It is a public property whose value is an epoch time today, and the tracker or a subclass probably reads it as one. An epoch value that silently turns into milliseconds since boot would break such a reader without any compile error. So startTime keeps its type and meaning, and a private startElapsed holds the matching point on the monotonic clock.

That leaves the question of how to keep the two in step. startTime is also publicly writable, and today a subclass that assigns it after onResume shifts the start of the stay that onPause reports. If only onResume set startElapsed, such an assignment would stop having any effect. I therefore give startTime a setter that works out how long ago the new value lies and places startElapsed equally far back. Assigning a time 2,000 ms in the past still makes the stay 2,000 ms longer, as it does now.

With that setter, the assignment in onResume needs no new statement. In the clock example, say elapsedRealtime() reads 50,000 at the resume. The setter finds a distance of 0 and sets startElapsed to 50,000. At the pause elapsedRealtime() reads 53,500, so onPause reports 3,500 ms whichever way the system time has moved. The setter reads the two clocks one after the other, so a result can be off by about a millisecond, which does not matter for time on page.

For the id, the saved instance state is the natural carrier. onSaveInstanceState writes pageUUID into the bundle, and onCreate takes it back if the bundle has one. A page with id A that is rotated comes back with A, where today it gets a fresh id B. A first launch has a null savedInstanceState and keeps the random id from the initializer, so two separately opened pages of one class still have different ids. Declaring configChanges to avoid recreation would have to be repeated for each activity in the manifest, and it would not cover recreation for other reasons.

The same bundle also comes back when the system has killed the process in the background and the user returns to the page. The id then survives too, and I think that is right, because to the user this is the same return that keeps the id when the process has lived on. Only the id is carried over. The start of the stay is not, because onResume starts a new stretch anyway and the time between destruction and recreation should not count.

I restore the id before super.onCreate rather than after it. Fragments are recreated inside that call, and one that asks its activity for pageUUID early would otherwise see the random value that is about to be replaced. A subclass that assigns pageUUID in initViews still has the last word, since initViews runs later in onCreate. The bundle key carries the name of the base class, so that it is unlikely to collide with a key that a subclass writes.

For callers, BaseBindingActivity extends this class with its own type parameter, and nothing in the constructor or in the existing member signatures changes for it. trackPageEnter still runs on every resume and trackPageLeave on every pause, so a rotation still gives two stretches, each with its own duration, but now under one pageUUID. A subclass that overrides onSaveInstanceState has to call super for the id to be kept, which is the usual rule for that method. It still has to be checked that no subclass already uses the same key.

A test should drive a small subclass with controllable clocks. It should move the system time back and forward between resume and pause and expect the elapsed duration each time. It should assign startTime after the resume and expect the stay to shift by the same amount. It should also recreate the activity and expect the same pageUUID, and launch a second fresh one and expect a different id. Finally, startTime itself should still be an epoch value after onResume, because that is the part a reader elsewhere would notice.

@@ -2,13 +2,16 @@
  * Base activity that inflates a data-binding layout, styles the system bars, sends back presses to
  * an overridable hook, and reports lifecycle events and time on page to trackers. onCreate sets
  * the content from layoutId and then calls initViews, so subclasses can use binding there.
- * startTime is reset in onResume and read in onPause to measure each visible stretch.
+ * startTime is reset in onResume, and onPause measures each visible stretch from that moment on a
+ * clock that ignores changes of the system time. pageUUID is kept in the saved instance state, so
+ * a page that is destroyed and recreated, for example on rotation, goes on under the same id.
  */
 package com.norretor.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,8 +33,31 @@
      */
     lateinit var binding: V
     var pageName = javaClass.canonicalName //页面名称
+
+    /**
+     * Random for a newly opened page. A recreated page takes over the id of its predecessor in
+     * onCreate, so all stretches of one visit share it.
+     */
     var pageUUID: String = UUID.randomUUID().toString() //停留id
+
+    /**
+     * The moment of startTime on the SystemClock.elapsedRealtime() clock. The stay is measured
+     * from here, because the system time can be changed while the page is open.
+     */
+    private var startElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Start of the current stretch as system time in milliseconds. Assigning it also moves the
+     * start of the stay that onPause reports.
+     */
     var startTime: Long = System.currentTimeMillis()  //开始时间
+        set(value) {
+            // Place startElapsed as far back as the new value lies behind the current time.
+            val sinceStart = System.currentTimeMillis() - value
+            field = value
+            startElapsed = SystemClock.elapsedRealtime() - sinceStart
+        }
+
     var pageTitle = "" //页面标题
     var metaData: String? = null
     var contentId: String? = null //内容id
@@ -53,6 +79,11 @@
         // Runs before super.onCreate and setContentView, ahead of any layout inflation in this
         // activity.
         BackgroundLibrary.inject(this)
+        // Restored before super.onCreate, which recreates fragments that may ask for the id.
+        val savedPageUUID = savedInstanceState?.getString(KEY_PAGE_UUID)
+        if (savedPageUUID != null) {
+            pageUUID = savedPageUUID
+        }
         super.onCreate(savedInstanceState)
         // The callback is always enabled, so every back press goes to onBackNavigate; its default
         // body is empty, so the activity does not finish unless a subclass does it there.
@@ -78,9 +109,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Both values are milliseconds since boot, so setting the system clock while the page is
+        // open does not change the result.
         // Example: resumed at 1000 ms and paused at 4500 ms gives a stay of 3500 ms.
-        val stayTime = System.currentTimeMillis() - startTime
+        val stayTime = SystemClock.elapsedRealtime() - startElapsed
         PageTracker.trackPageLeave(this, stayTime)
+    }
+
+    /**
+     * Keeps the page id for the instance that replaces this one. The start of the stay is not
+     * saved, since onResume begins a new stretch anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_UUID, pageUUID)
     }
 
     override fun onRestart() {
@@ -90,7 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on each resume so every return to the page is timed on its own.
+        // Reset on each resume so every return to the page is timed on its own. The setter moves
+        // startElapsed along with it.
         startTime = System.currentTimeMillis()
         PageTracker.trackPageEnter(this)
         LaunchManager.onTracePage(this, "page_onResume", false)
@@ -115,4 +158,9 @@
 
     abstract fun initViews()
 
+    private companion object {
+        /** Saved instance state key of pageUUID. */
+        const val KEY_PAGE_UUID = "base_common_activity_page_uuid"
+    }
+
 }
